In the album grid adapter, the step from a grid position to an album index is written out by hand in the view type check, in the binding code and again in every tap and long press handler. The cell, rename and delete taps are also three near-identical listeners. If one copy drifts, a delete could hit the wrong album while everything else looks right. Keep the position rule in one place and fold the repeated tap handling together. Callers must notice nothing: same callbacks, same views, same indexes, and a missing listener still does nothing.

The adapter works with two numberings. Adapter positions count the optional header, while the list of albums and every listener use album indexes. The bridge between them is a subtraction of headerCount(), and today that subtraction is spelled out six times: once in getItemViewType, once when onBindViewHolder computes index, and once each in the cell tap, long press, rename and delete handlers. Nothing is wrong with any single copy. The weakness is that they have to agree, and nothing in the code makes them agree.

The cost of a disagreement is not symmetrical. If the bind line were off by one, the grid would look wrong at once. If only the delete handler were off, the grid would look perfect and the caller would be told to remove a neighbouring album. CloudalbumMainFragment does install a header through addHeaderView, so the offset is a real case in the program and not a theoretical one. That is reason enough to want one definition of the rule.

The first step is therefore a small private method, toAlbumIndex, next to headerCount(), which takes an adapter position and returns the album index. I want it to take an int and not a holder, because getItemViewType has only a position in hand and the binding code is passed one directly, while the handlers have a holder whose layout position they read at tap time. An int parameter serves both groups. Its comment should say what comes out at the edges: -1 for the header, and the size of the album list for the add cell.

The second repetition is the tap handling. The cell, rename and delete listeners have the same shape: check that the matching field is not null, then call it with holder.itemView and the converted layout position. Only the field and the method differ. One click listener can serve all three views if it works out the index once and then looks at which view was tapped. That also makes it true by construction that rename and delete report the same index as a tap on the cell, which at present is only promised by a comment.

I considered leaving three listeners and only swapping in the new method. That would centralise the arithmetic but keep most of the boilerplate, and a reader would still have to compare three blocks to see that they match. I also considered a separate listener class created along with the holder. It would move more code than the problem deserves and would change when the listeners are attached. Attaching at bind time, as now, keeps the change easy to check.

The branching needs care in one spot. The tempting form is a flat chain that joins the view test and the null test in one condition, but then a tap on rename with no rename listener would fail the first condition, drop through and end up calling onItemClick. Today that tap does nothing. So the view test has to choose the branch first, and the null test has to sit inside it. Only a tap that is neither on rename nor on delete may reach the cell callback.

Take a grid with a header and four albums, and a tap on the delete button of the cell at layout position 3. The present line computes 3 - 1 and calls onItemDeleteAlbum with the cell view and 2. With the shared listener, toAlbumIndex(3) gives 2, the tapped view is albumHolder.delete, and the same call goes out with the same arguments. Without a header, position 3 gives 3 both ways. For the view type check with the same header, position 5 becomes 4, which is not below 4, so it is still the add cell.

The time at which the position is read must not move. The handlers use holder.getLayoutPosition() when the tap happens, not the position given at bind, so the index stays right if items move without a rebind. The shared listener does the same inside onClick, and the comment that explains this goes with it. The index is now worked out before the null check, which should be harmless, since it only reads a position and whether a header exists.

Two smaller things follow. albumHolder has to become final, because the anonymous listener now refers to it and the older Java language levels common with this support library require that. The comment at the top of the file says every click handler subtracts headerCount() itself, which stops being true, so it should point to toAlbumIndex() instead. The long press handler keeps its own listener, since it has a different interface and a return value, and only its conversion changes.

A test should bind an album cell with and without a header, tap the cell, the rename view and the delete view, and check that exactly one callback fires each time with the item view and the expected index. The case most worth pinning is a rename or delete tap with only the item click listener set: no callback may fire. A long press at layout position 3 under a header should still report 2.

@@ -1,6 +1,6 @@
 /*
  * Adapter positions run as [header?][albums][add cell?]: headerCount() and hasFooter() set the
- * offsets, and every click handler turns the holder's layout position back into an album index by
+ * offsets, and toAlbumIndex() alone turns a bound or layout position back into an album index by
  * subtracting headerCount(). The caller owns mData and must notify after changing it or the footer
  * flag. mLongClickPosition and mLongClickable together pick the one cell that shows its operate
  * panel. Every listener is optional, and a missing one makes its tap do nothing.
@@ -152,6 +152,14 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    /**
+     * Turns an adapter position into an index into mData. The header gives -1 and the add cell
+     * gives mData.size(), so neither result may be used to read an album.
+     */
+    private int toAlbumIndex(int position) {
+        return position - headerCount();
+    }
+
     @Override
     public int getItemCount() {
         // Example: a header, 4 albums and a footer give 6 items; position 0 is the header, 1 to 4
@@ -166,7 +174,7 @@
         }
         // With a header, position 3 is album index 2; any position past the albums is the add
         // cell.
-        return position - headerCount() < mData.size() ? TYPE_ALBUM : TYPE_FOOTER;
+        return toAlbumIndex(position) < mData.size() ? TYPE_ALBUM : TYPE_FOOTER;
     }
 
     @Override
@@ -199,8 +207,8 @@
             });
             return;
         }
-        AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-        int index = position - headerCount();
+        final AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+        int index = toAlbumIndex(position);
         Album album = mData.get(index);
         // Categories 1 and 3 show fixed localized names instead of their stored titles.
         if (album.getCategory() == 1) {
@@ -221,16 +229,31 @@
         }
         // Only one cell shows the panel, and none while long press is off.
         albumHolder.operate.setVisibility(mLongClickable && index == mLongClickPosition ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the cell and its rename and delete views, so all three report the same index.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // Reads the holder's position at tap time, not the bound position, so the
-                    // index stays right if items moved without a rebind.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition() - headerCount());
+                // Reads the holder's position at tap time, not the bound position, so the
+                // index stays right if items moved without a rebind.
+                int tappedIndex = toAlbumIndex(holder.getLayoutPosition());
+                // The null checks sit inside the branches so that a rename or delete tap without
+                // a listener does not count as a tap on the cell.
+                if (v == albumHolder.rename) {
+                    if (mOnItemRenameLitener != null) {
+                        mOnItemRenameLitener.onItemRename(holder.itemView, tappedIndex);
+                    }
+                } else if (v == albumHolder.delete) {
+                    if (mOnItemDeleteLitener != null) {
+                        mOnItemDeleteLitener.onItemDeleteAlbum(holder.itemView, tappedIndex);
+                    }
+                } else if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, tappedIndex);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        albumHolder.rename.setOnClickListener(clickListener);
+        albumHolder.delete.setOnClickListener(clickListener);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -240,25 +263,8 @@
                 }
                 // Only reports; showing the panel takes setLongClickPosition and a notify from the
                 // caller.
-                mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition() - headerCount());
+                mOnItemClickLitener.onItemLongClick(holder.itemView, toAlbumIndex(holder.getLayoutPosition()));
                 return true;
-            }
-        });
-        // Rename and delete report the same album index as a tap on the cell.
-        albumHolder.rename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemRenameLitener != null) {
-                    mOnItemRenameLitener.onItemRename(holder.itemView, holder.getLayoutPosition() - headerCount());
-                }
-            }
-        });
-        albumHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemDeleteLitener != null) {
-                    mOnItemDeleteLitener.onItemDeleteAlbum(holder.itemView, holder.getLayoutPosition() - headerCount());
-                }
             }
         });
     }
